The restaurant detail share menu handler reacts to every selection it receives, however it arrives. A quick double tap on an item runs the same action twice. It can open the login or photo screen twice, toggle a thumb-up back off, and send the "More_AddPhoto", "More_AddReview" or "More_Report" click report and the post-feed analytics event twice. A missing action type crashes the switch with a NullPointerException.

A repeat of the same item arriving immediately after the first should be treated as one selection. A missing type should be ignored. Deliberate later selections and other items must still work.

Today onActionSelected switches straight on actionType and calls into RestaurantDetailActivity. The photo, comment and report cases also call reportRestaurantButtonClick with activity.restaurantId. Photo and comment then call AnalyticsEvents.trackAccessPostFeed as well. Nothing stands between the menu callback and those calls. Every delivery becomes a full dispatch, and a null type hits the switch and throws, as the comment above it already admits.

The realistic way to get a duplicate delivery is a user tapping a menu item twice before the dialog closes. Take two ACTION_PHOTOS taps 200 ms apart. Under the present lines, showLoginForPhoto runs twice, two "More_AddPhoto" reports go out and two "restaurant_rightbutton_photo" events are tracked. That skews the click statistics and probably stacks two screens. For ACTION_THUMB_UP, two calls to onThumbUp quickly probably undo each other. Under the new lines, the second tap is dropped: one screen, one report, one event.

I handle this inside the listener rather than in each activity method. The listener is the single place every share-menu action passes through, and the activity holds exactly one instance of it in its shareDialogListener field. Per-listener state is therefore per-activity state. Guarding showLoginForPhoto, onRate and the rest one by one would mean touching many methods. It would also still let the stat reports through, because those sit in this switch after the activity call. Suppressing all taps for a while after any action would be too blunt. A user who taps "thumb up" and then "rating" right away means two different things, so only a repeat of the same type counts.

The listener keeps the last dispatched type and the System.nanoTime() value at which it was dispatched. A helper answers whether the incoming type equals the last one and whether it falls within a 500 ms window. If it is a repeat, the method returns before the switch. Otherwise the helper records the new type and time and the switch runs as before. I use nanoTime rather than wall-clock time because it does not jump when the device clock is changed. I compare with the subtraction form, now minus last time less than the window, which stays correct even if the counter wraps. TimeUnit from java.util.concurrent turns 500 ms into nanoseconds, so that import is needed.

The timestamp is updated only when a selection is actually dispatched, not when one is dropped. If every dropped tap reset the clock, a user hammering the item would be locked out for as long as they kept tapping. This way the second dispatch comes at the first tap at least 500 ms after the first, as long as no other item is dispatched in between. An ACTION_PHOTOS tap 800 ms after the previous one therefore still goes through. So does ACTION_COMMENT 200 ms after ACTION_PHOTOS, because the types differ. The first selection can never count as a repeat, since the last type starts out null and a non-null type never equals it.

The null case is settled before the repeat check. A null actionType now makes onActionSelected return without doing anything, instead of throwing. The comment claiming the switch throws becomes false, so it goes. The class header comment describes exactly which selections do what, so it gains a sentence about ignored null types and dropped repeats. Types that fall to the default branch are still recorded as the last dispatched type. They do nothing either way, so recording them is harmless and keeps the helper simple. The switch body, the order of activity call then stat report then analytics event, and the report texts all stay as they are.

Callbacks from the share dialog come in on the UI thread, so the two new fields need no synchronisation. The constructor signature and the package-private class are unchanged, so the activity still builds its listener with new ShareOptionActionListener(this).

A test should pin down several things. A null type neither throws nor reaches the activity. Two identical selections in quick succession call the activity method and reportRestaurantButtonClick once. Two different types in quick succession both dispatch. The same type after the window has elapsed dispatches again. A run of rapid repeats lets a second dispatch through once 500 ms have passed since the first dispatch.

@@ -2,7 +2,9 @@
  * Sends an action picked from the restaurant detail share menu to the matching
  * RestaurantDetailActivity method. The photo, comment and report actions also report a button
  * click for the restaurant, and photo and comment also record a post-feed access event. Types
- * without a case do nothing.
+ * without a case do nothing. A null type is ignored, and so is a selection of the same type that
+ * arrives within REPEAT_WINDOW_NANOS of the last one that was handled, so that a double tap on a
+ * menu item neither opens the same screen twice nor reports the click twice.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant;
 
@@ -11,9 +13,20 @@
 import com.tencent.ibg.ipick.ui.view.share.ShareActionListener;
 import com.tencent.ibg.ipick.ui.view.share.ShareOptionActionFactory.ShareOptionActionType;
 
+import java.util.concurrent.TimeUnit;
+
 class ShareOptionActionListener
         implements ShareActionListener {
     final RestaurantDetailActivity activity;
+
+    /** Selections of the same type closer together than this are treated as one tap. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Type of the last selection that was dispatched, or null before the first one. */
+    private ShareOptionActionType lastActionType;
+
+    /** {@link System#nanoTime()} value at which lastActionType was dispatched. */
+    private long lastActionTimeNanos;
 
     ShareOptionActionListener(RestaurantDetailActivity activity) {
         this.activity = activity;
@@ -21,7 +34,15 @@
 
     @Override
     public void onActionSelected(ShareOptionActionType actionType) {
-        // A null actionType makes this switch throw NullPointerException.
+        // The menu may hand over no type at all; there is nothing to dispatch then.
+        if (actionType == null) {
+            return;
+        }
+        // A second tap on the same item right after the first would open the same screen
+        // twice and report the click twice, so it is dropped.
+        if (isRepeatedSelection(actionType)) {
+            return;
+        }
         switch (actionType) {
             // 点赞
             case ACTION_THUMB_UP:
@@ -71,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if actionType equals the last dispatched type and arrives within the repeat
+     * window of it. Otherwise records actionType as the last dispatched selection and returns false.
+     */
+    private boolean isRepeatedSelection(ShareOptionActionType actionType) {
+        long now = System.nanoTime();
+        if (actionType == lastActionType && now - lastActionTimeNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastActionType = actionType;
+        lastActionTimeNanos = now;
+        return false;
+    }
 }
